A button can only ever show one picture. Paint already has a branch for a separate "down" image on toggle buttons, but nothing can supply one, so that branch never runs. Even if it did, it would draw the down image over the up image, which is already painted, at a different position. Tool palettes want a distinct pressed picture for both plain and toggle buttons. It should be possible to give a button an optional down image, at construction or later. While the button is down, that image should be shown in place of the up image, and the button should be big enough for both images.

Today the class keeps two image fields, `upImage` and `downImage`, but only `upImage` is ever assigned. `setImage` stores it, loads it with a `MediaTracker`, and sizes the component to the image plus `BORDERSIZE`. `downImage` has no setter, no constructor parameter and no other assignment, so it is always null. The `downImage != null` branch inside paint's "toggled and down" block is therefore unreachable. The only visual difference between states is the bevel swap, the one-pixel shift, and the darkened background that toggles get.

That dormant branch would also misbehave if it were reached. By that point paint has already drawn `upImage` at `xOff, yOff`. The branch then draws the down image centred with `(width - w - 1) / 2`, so two pictures would overlap. Take a 16x16 image in a 20x20 button. The up image in the down state sits at (3,3), and a 16x16 down image would land at (1,1), offset from it by two pixels and partly under the bevel. The branch only applies to toggles as well, so a plain button could never show a pressed picture.

What I want is an optional down image that replaces the up image whenever `isUp()` is false, for toggles and plain buttons alike. It should be drawn at the same pressed offset the up image uses. That way the bevel and the "sunk" shift behave the same whichever picture is shown. Drawing only one image per paint also avoids the overlap.

For setting it, I add a public `setDownImage` and a matching `getDownImage`. I also add a constructor that takes the down image right after the up image. The existing four-argument constructor delegates to it with null. Existing callers such as the tool box, which builds toggles with `new ImageButton(im, index, ft, tip)`, compile and behave exactly as before. The one-argument constructor still goes through the four-argument one, so it also ends up with no down image. There is no ambiguity between the overloads, because the second parameter is an `int` in one and an `Image` in the other.

Loading and sizing are currently fused inside `setImage`. The down image needs the same synchronous load, or its width and height would read -1 when the component is sized. So I pull the tracker code into a private `loadImage` helper, keeping the same printed message on interruption. I pull the size calculation into a private `sizeToImages` helper. `setImage` and `setDownImage` both call these two and then repaint, so the component always fits the larger of the two images.

The size rule becomes the maximum of the two widths and the maximum of the two heights, plus `BORDERSIZE`. With only an up image of 16x16, the button is still 20x20, as the constant's comment promises. With a 16x16 up image and a 20x20 down image, it becomes 24x24. A smaller down image never shrinks the button below the up image's size.

`setDownImage(null)` is allowed and means "go back to a single image". It skips loading and resizes to the up image alone. In the constructor I only call it when a down image was passed. That avoids resizing and repainting twice for the common case. I keep the existing rule that a null up image falls back to the shared default, and I do not apply that fallback to the down image. A missing down image simply means "use the up image".

In paint, I pick the image once: `upImage` normally, `downImage` when the button is down and a down image exists. That one image is drawn at `xOff, yOff`. The old toggle block shrinks to its remaining job. That job is darkening the background via `setBackground(downColor)` for a down toggle that has no down image. The old comment about the fill having already used the old colour in this pass still applies there, so I keep it.

The label logic needs one adjustment. Today the help text is drawn when `upImage == defaultImage`. With a down image on a default-image button, the label would be painted over the custom down picture while pressed. I compare the picture actually drawn in this pass against `defaultImage` instead. The label then appears only over the shared default image, which is what its comment says it is for.

I considered leaving the down image toggle-only, as the old comment suggested. But `mousePressed` already sets `isUp = false` for plain buttons, and `mouseReleased` sets it back. A pressed picture is just as useful there, and gating on `isToggle` would need a special case for no gain. I also considered keeping the centring formula. However, the up image is never centred, and only an image drawn at the bevel offset moves by exactly one pixel between states.

The background handling stays untouched. The else branch still records `downColor` on the first down paint, and the up branch still lightens from it afterwards. Both are independent of which image is drawn. Toggles without a down image therefore keep their darkened-background look, and toggles with one keep the normal background colour, since the picture itself carries the pressed look.

Behaviour for every existing construction path is unchanged. `downImage` stays null, so paint draws `upImage` at the same offsets and skips the down-image choice. A down toggle still calls `setBackground(downColor)`. The default-image label still appears because the drawn image is the up image. Sizing still gives the up image plus `BORDERSIZE` in both directions.

I also update the file's header comment, which currently says the component is sized to "the image". It should mention the optional down image and say the component is sized to the larger of the two. I give the field a short comment stating that null means the up image serves both states.

A test should pin a few things down. A button built with a 16x16 up image and no down image is 20x20 and draws the up image when pressed. Passing a 20x20 down image makes it 24x24. `setDownImage(null)` brings it back to 20x20. `getDownImage` returns what was set. The existing check that the control panel's first component is an `ImageButton` is unaffected. Pixel-level checks of which image is painted are harder in a headless run, so the size and accessor assertions are the practical ones.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside a bevelled border and turns mouse presses into action events. A plain
  * button goes down on press and fires only if it is released inside its bounds; a toggle button
- * flips its up/down state and fires on the press itself. The image is loaded synchronously and the
- * component is sized to it. A null image falls back to a shared, lazily created default image,
+ * flips its up/down state and fires on the press itself. An optional down image replaces the up
+ * image whenever the button is down. Images are loaded synchronously and the component is sized to
+ * the larger of the two. A null up image falls back to a shared, lazily created default image,
  * over which the help text is drawn as a label.
  */
 package COM.ibm.tools.beanfactory;
@@ -54,6 +55,8 @@
 	}
 
 	private transient Image upImage;
+	// Shown instead of upImage while the button is down; null means the up image serves both
+	// states.
 	private transient Image downImage;
 
 	private boolean isUp = true;
@@ -73,6 +76,14 @@
 	}
 
 	public ImageButton(Image inUpImage, 
+					int inId, FloatingText inFloatingHelp,
+					String inHelpText) 
+	{
+		// No down image: the up image is shown in both states.
+		this(inUpImage, null, inId, inFloatingHelp, inHelpText);
+	}
+
+	public ImageButton(Image inUpImage, Image inDownImage,
 					int inId, FloatingText inFloatingHelp,
 					String inHelpText) 
 	{
@@ -89,6 +100,11 @@
 			inUpImage = getDefaultImage();
 		}
 		setImage(inUpImage);
+		// A null down image is not replaced by the default; the up image is used instead.
+		if (inDownImage != null)
+		{
+			setDownImage(inDownImage);
+		}
 
 		addMouseListener(this);
 	}
@@ -115,20 +131,70 @@
 	public void setImage(Image image)
 	{
 		upImage = image;
-
+		loadImage(image);
+		sizeToImages();
+      
+		repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Down image
+	//
+	public Image getDownImage()
+	{
+		return downImage;
+	}
+
+	/**
+	 * Sets the image shown while the button is down, for plain and toggle buttons alike. Null
+	 * removes it, so the up image is shown in both states again. The button is resized to fit the
+	 * larger of the two images.
+	 */
+	public void setDownImage(Image image)
+	{
+		downImage = image;
+		if (image != null)
+		{
+			loadImage(image);
+		}
+		sizeToImages();
+
+		repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// loadImage
+	//
+	private void loadImage(Image image)
+	{
 		MediaTracker tracker = new MediaTracker(this);
 		tracker.addImage(image, 0);
 		try {
-			// Blocks until loading ends, so the width and height read below are known rather than
-			// -1.
+			// Blocks until loading ends, so the width and height read when sizing are known
+			// rather than -1.
 			tracker.waitForAll();
 		}catch (Exception e) {
 			System.out.println("ImageButton: error loading image");
 		}
-
-		setSize(image.getWidth(this) + BORDERSIZE, image.getHeight(this) + BORDERSIZE);
-      
-		repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// sizeToImages - fits the larger of the up and down images plus the border
+	//
+	private void sizeToImages()
+	{
+		int width = upImage.getWidth(this);
+		int height = upImage.getHeight(this);
+		if (downImage != null)
+		{
+			width = Math.max(width, downImage.getWidth(this));
+			height = Math.max(height, downImage.getHeight(this));
+		}
+
+		setSize(width + BORDERSIZE, height + BORDERSIZE);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -240,8 +306,14 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, width - 1, height - 1);
 	
-		// Paint image
-		g.drawImage(upImage, xOff, yOff, this);
+		// Paint image - the down image, if any, stands in for the up image while down, at the
+		// same pressed offset
+		Image image = upImage;
+		if ( ! isUp() && downImage != null)
+		{
+			image = downImage;
+		}
+		g.drawImage(image, xOff, yOff, this);
 
 		// Upper Left sides
 		g.setColor(topC);
@@ -262,29 +334,18 @@
 			g.drawLine(width - i - 1, i, width - i - 1, height - i - 2);
 		}
 
-		// When toggled and down, use down image 
-		if ( ! isUp() && isToggle)
-		{
-			// Without a down image, the background is darkened instead; the fill above has already
-			// used the old color in this pass.
-			if (downImage != null)
-			{
-				g.drawImage(downImage, 
-					(width - downImage.getWidth(this) - 1) / 2,
-					(height - downImage.getHeight(this) - 1) / 2, 
-					this);
-			}
-			// Darken the background color if toggled and down!
-			else
-			{
-				setBackground(downColor);
-			}
-		}
-
-		// If we're using the default image, write the button label
-		if (upImage == defaultImage && helpText != null)
-		{
-			 // Drawn at the bottom left inside the bevel, and only over the shared default image.
+		// Darken the background color if toggled and down without a down image!
+		if ( ! isUp() && isToggle && downImage == null)
+		{
+			// The fill above has already used the old color in this pass.
+			setBackground(downColor);
+		}
+
+		// If we're drawing the default image, write the button label
+		if (image == defaultImage && helpText != null)
+		{
+			 // Drawn at the bottom left inside the bevel, and only over the shared default image,
+			 // so not over a down image while pressed.
 			 g.drawString(helpText, borderSize, height - borderSize);
 		}
 	}
